When the client selection changes on the income screen, the card in front is handed the new clients while the valuation currency still belongs to the previous client. It is then often handed the same clients again once the currency and tab have been restored. Each selection should reach only the card that ends up showing, once, after that client's currency and tab are in place. The remembered valuation currency should also come back as the same currency even if the currency list has changed since; if it is no longer offered, the default currency should stay selected.

The trouble sits in the order of work inside clientsSelected. It saves the settings of the client being left, stores the new list, passes that list to the current card straight away, and only then calls setClient. But setClient is what refills the currency combo and picks the card for the new client. So the first delivery happens while both the combo and the tab still describe the previous client.

The second delivery comes from the way setClient changes cards. It calls buttonSelected, and buttonSelected ends by sending the stored list to whichever card is current. That is right for a user clicking a tab, because the card coming forward may have missed a selection. During a client change it means the list goes out a second time. Any card that loads data on selection probably does that work twice, the first time beside the wrong currency.

Take client A on Entitlement with USD, followed by client B, remembered on Received with EUR. Under the present lines Entitlement receives B while the combo still says USD, then the combo moves to EUR, then Received comes forward and receives B. Entitlement has been given a client it will not show. With the new order the combo moves to EUR, Received comes forward, and Received alone is given B, once.

If both clients are remembered on Received, the repetition is plainer still: the same card gets B twice, first beside USD and then beside EUR. After the change it gets B once, beside EUR. The card is still closed and reopened in that case, because showPanel goes through setCurrentPanel as before, and I leave that alone since a card may depend on it.

The case without a single client is worse than a repeat. When getOnlyClient returns null, setClient only resets the combo to the default currency and keeps the card. The one delivery has already happened by then, so a card that reads the currency on selection sees the old one and is not told again. Settling the currency first and sending afterwards cures this without a special branch.

The other weakness is what gets remembered. The settings hold valCurrencyIndex, a position in the combo, while the combo is refilled on every client change. Suppose the list is AUD, EUR, USD and A leaves with USD, so 2 is saved. If CHF has since appeared between AUD and EUR, position 2 is EUR, and A silently comes back in the wrong currency. If the list has shrunk to AUD and USD, position 2 does not exist, and a standard Swing combo throws IllegalArgumentException for it.

Keeping the Currency itself removes both failures: in either list A gets USD back. If USD has gone altogether, a non-editable Swing combo ignores a selection it cannot find, so the default chosen during the refill remains. A combo with nothing selected was saved as -1 and is now saved as null, which clears the selection in the same way when restored.

This relies on a saved Currency matching its entry in a refilled combo. The present code leans on the same kind of match when it passes an unseen client's reporting currency to setSelectedItem, so I am not adding a new kind of assumption. It still has to be checked that Currency compares sensibly if the data source ever builds fresh objects; otherwise the client would fall back to the default.

For the ordering I considered simply deleting the early delivery in clientsSelected. That would serve a single client, because buttonSelected would still send the list, but a selection with no single client would then reach no card at all. Sending conditionally would spread the rule over two methods. I prefer to separate switching a card from sending the list: showTab only switches, sendSelectionToCurrentPanel only sends, and clientsSelected decides when the sending happens.

A tab click keeps its present behaviour through buttonSelected, which switches the card and then sends the stored list. An unknown identifier still leaves the card where it is and still sends. Restoring a client and choosing the tab by country of domicile both go through selectTab, which switches the card and marks the button without sending anything. At construction no list is stored, so choosing the first tab sends nothing now either.

One detail needs care. Marking a button on the tube may itself call the listener, in which case buttonSelected would run in the middle of a restore and bring the repeat back. I therefore raise a flag around selectButton alone and let buttonSelectedInternal return while it is set. The flag is cleared in a finally block, so a failure there cannot leave the tabs dead. I keep it off the card switch, so opening a card is not affected by it.

The order has one consequence I accept. When the current card stays in front for a single client, today it already has the new list when it is closed and reopened; afterwards it is closed and reopened first and receives the list last. A card brought forward by a tab click already lives with exactly that sequence. Also, if refilling the currencies fails with an exception, no card receives the new selection, whereas today the current card has been given it before the failure.

Saving becomes simpler along the way. The settings object is built whole from the card and currency at the moment of leaving, and replaces any earlier entry for that CRM UID. Received is still recorded only when the current card is an IncomeReceivedPanel, with Entitlement for everything else. Selecting the same client again saves and restores the same pair, so nothing moves. The hidden-panel check stays ahead of all of this, and the no-argument constructor that CRMFrame calls is unaffected.

A test should drive a visible panel through a few selections and count what the cards receive. It should pin one delivery per selection, made after the combo holds the incoming client's currency, and none to the card being left. It should cover a selection without a single client, where the card must find the default currency in place. For the remembered currency, it should insert an entry ahead of the saved one, remove an unrelated one, and remove the saved one, expecting the same currency twice and then the default. A tab click should still deliver the stored list once to the card it opens.

@@ -1,10 +1,11 @@
 /*
  * Hosts the income entitlement and income received panels as cards in a CardLayout, switched by a
  * two-button tube, with a valuation currency combo and a refresh button above them. Client
- * selection arrives through clientsSelected, which saves the outgoing client's card and combo
- * index in a map keyed by CRM UID. It then forwards the selection to the current card and restores
- * the incoming client's saved settings or the defaults. Card switches go through buttonSelected,
- * which closes the old card, opens the new one and sends the stored client list again. The refresh
+ * selection arrives through clientsSelected, which saves the outgoing client's card and valuation
+ * currency in a map keyed by CRM UID. It then restores the incoming client's saved settings or the
+ * defaults, and only after that sends the selection, once, to the card being shown. Clicks on the
+ * tube go through buttonSelected, which closes the old card, opens the new one and sends the
+ * stored client list to it. The refresh
  * button passes the selected currency to the current card and reruns its search.
  */
 package com.ralbera.m2crm.income;
@@ -108,17 +109,29 @@
 
 	/**
 	 * Entitlement is chosen only when the controller's country name, upper-cased, equals
-	 * AUSTRALIA; a null country or any other name picks Received. buttonSelected only switches the
-	 * card, so the tube button is selected separately.
+	 * AUSTRALIA; a null country or any other name picks Received.
 	 */
 	private void selectTabByCountryOfDomicile() {
 		Country country = CountryImpl.getControllerCountryOfDomicile();
 		if(country != null && country.getName().toUpperCase().equals("AUSTRALIA") ){
-			buttonSelected(INCOME_ENTILEMENT);
-			btTopTube1.selectButton( INCOME_ENTILEMENT);
+			selectTab( INCOME_ENTILEMENT);
 		} else {
-			buttonSelected(INCOME_RECIEVED);
-			btTopTube1.selectButton( INCOME_RECIEVED);
+			selectTab( INCOME_RECIEVED);
+		}
+	}
+
+	/**
+	 * Switches the card and marks its tube button without sending the client list; a caller that
+	 * has a new selection sends it afterwards. The flag keeps the tube from coming back through
+	 * buttonSelected, which would send the list as if the user had clicked.
+	 */
+	private void selectTab( String sIdentifier) {
+		showTab( sIdentifier);
+		mbSelectingButton = true;
+		try {
+			btTopTube1.selectButton( sIdentifier);
+		} finally {
+			mbSelectingButton = false;
 		}
 	}
 
@@ -174,18 +187,23 @@
 	public JComponent getOverlayAttachPoint() { return attachPoint; }
 
 	/**
-	 * Per-client memory of the shown card and the combo index, keyed by CRM UID. Entries are added
-	 * when leaving a client and are not removed anywhere in this class.
+	 * Per-client memory of the shown card and the valuation currency, keyed by CRM UID. Entries are
+	 * written when leaving a client and are not removed anywhere in this class.
 	 */
 	private Map<String,IncomeClientSettings> settingsMap = new HashMap<String,IncomeClientSettings>();
 
 	/**
-	 * valCurrencyIndex is a position in the combo, so restoring it picks the same currency only if
-	 * the data source lists currencies in the same order each time.
+	 * The currency itself is kept rather than its position in the combo, because the combo is
+	 * refilled on every client change and the list may have changed by then.
 	 */
 	private class IncomeClientSettings {
-		String currentPanel = INCOME_ENTILEMENT;
-		int valCurrencyIndex;
+		final String currentPanel;
+		final Currency valuationCurrency;
+
+		IncomeClientSettings( String sPanel, Currency oCurrency) {
+			currentPanel = sPanel;
+			valuationCurrency = oCurrency;
+		}
 	}
 
 	/**
@@ -246,38 +264,27 @@
 		// nor the cards are updated.
 		if ( !isVisible()) return;
 
-		// Settings are saved only when the previous list yields a client from getOnlyClient.
-		if ( moSelectedClientList != null) {
-			// Capture which panel the current client was on
-			Client existingClient = moSelectedClientList.getOnlyClient();
-			if ( existingClient != null) {
-				IncomeClientSettings settings = settingsMap.get( existingClient.getCRMUID());
-				if ( settings == null) {
-					settings = new IncomeClientSettings();
-					settingsMap.put( existingClient.getCRMUID(), settings);
-				}
-
-				// Any card other than the received one, including no card, is recorded as
-				// Entitlement.
-				if ( moCurrentPanel instanceof IncomeReceivedPanel) {
-					settings.currentPanel = INCOME_RECIEVED;
-				} else {
-					settings.currentPanel = INCOME_ENTILEMENT;
-				}
-				settings.valCurrencyIndex = cbValuationCurrency.getSelectedIndex();
-			}
-		}
-
-		// The new list must be stored before setClient runs, because setClient calls
-		// buttonSelected, which sends moSelectedClientList to the card it switches to. So the
-		// current card can receive the same list twice: once just below and once from
-		// buttonSelected.
+		saveClientSettings();
 		moSelectedClientList = oSelectedClients;
 
-		((ClientSelectionListener)getCurrentPanel()).clientsSelected(oSelectedClients);
-		Client oClient = oSelectedClients.getOnlyClient();
-
-		setClient(oClient);
+		// Currency and card are settled before the list goes out, so only the card that ends up in
+		// front receives it, once, with the right currency already in the combo.
+		setClient( oSelectedClients.getOnlyClient());
+		sendSelectionToCurrentPanel();
+	}
+
+	/**
+	 * Remembers the card and the valuation currency of the client being left. Nothing is saved
+	 * unless the stored list yields a client from getOnlyClient.
+	 */
+	private void saveClientSettings() {
+		if ( moSelectedClientList == null) return;
+		Client oClient = moSelectedClientList.getOnlyClient();
+		if ( oClient == null) return;
+
+		// Any card other than the received one, including no card, is recorded as Entitlement.
+		String sPanel = moCurrentPanel instanceof IncomeReceivedPanel ? INCOME_RECIEVED : INCOME_ENTILEMENT;
+		settingsMap.put( oClient.getCRMUID(), new IncomeClientSettings( sPanel, getValuationCurrency()));
 	}
 
 	/**
@@ -300,23 +307,19 @@
 	}
 
 	/**
-	 * The combo is refilled first, so the restored index or reporting currency applies to the
-	 * fresh list. A client seen before gets its saved index and card back; an unseen client gets
-	 * its reporting currency and the country-based default tab. A null client only gets the
-	 * default currency and keeps the current card.
+	 * The combo is refilled first, so the restored or reporting currency applies to the fresh
+	 * list. A client seen before gets its saved currency and card back, or the default currency if
+	 * the saved one is no longer listed; an unseen client gets its reporting currency and the
+	 * country-based default tab. A null client only gets the default currency and keeps the
+	 * current card. The client list is not sent from here.
 	 */
 	private void setClient(Client oClient) {
 		setValuationCurrencyFilter(CRMControl.getM2UserInterface());
 		if(oClient!=null){
 				IncomeClientSettings settings = settingsMap.get( oClient.getCRMUID());
 				if ( settings != null) {
-					cbValuationCurrency.setSelectedIndex( settings.valCurrencyIndex);
-					buttonSelected( settings.currentPanel);
-					if ( settings.currentPanel.equals( INCOME_RECIEVED)) {
-						btTopTube1.selectButton( INCOME_RECIEVED);
-					} else {
-						btTopTube1.selectButton( INCOME_ENTILEMENT);
-					}
+					setValuationCurrency( settings.valuationCurrency);
+					selectTab( settings.currentPanel);
 				} else {
 					cbValuationCurrency.setSelectedItem(oClient.getReportingCurrency());
 					selectTabByCountryOfDomicile();
@@ -336,15 +339,25 @@
 	/**
 	 * An unknown identifier leaves the card unchanged but still sends the stored list to the
 	 * current card. Sending it here is how a card learns of a selection made while another card
-	 * was current, since clientsSelected forwards only to the current card.
+	 * was current, since clientsSelected forwards only to the current card. A call made while
+	 * selectTab is marking the tube button is ignored.
 	 */
 	private final void buttonSelectedInternal( String sIdentifier) {
+		if ( mbSelectingButton) return;
+		showTab( sIdentifier);
+		sendSelectionToCurrentPanel();
+	}
+	/**
+	 * Switches the card only; an unknown identifier leaves it unchanged.
+	 */
+	private void showTab( String sIdentifier) {
 		if ( sIdentifier.equals( INCOME_ENTILEMENT) ){
 			showPanel( moIncomeEntilement, INCOME_ENTILEMENT);
 		} else if ( sIdentifier.equals( INCOME_RECIEVED)) {
 			showPanel( moIncomeReceived, INCOME_RECIEVED);
 		}
-
+	}
+	private void sendSelectionToCurrentPanel() {
 		if ( moSelectedClientList != null) {
 			((ClientSelectionListener)getCurrentPanel()).clientsSelected( moSelectedClientList);
 		}
@@ -362,6 +375,10 @@
 
 
 
+	/**
+	 * True only while selectTab marks a tube button, so that this is not taken for a user's click.
+	 */
+	private boolean mbSelectingButton = false;
 	private JPanel moCurrentPanel = null;
 	/**
 	 * Only CRMPanel cards are closed and opened; choosing the card that is already current closes
